Tapping the provider button on an SVOD list cell while its offers are still being requested posts an empty offer list, so the user's tap comes to nothing. After a failed request, every later tap posts an empty list too, until the cell is bound again. A tap should be answered with the real offers once they arrive, and a tap after a failure should try the request again. Every answered tap still posts a list, empty if the request fails. A waiting tap must never open another production's offers, and the cell's host should be able to observe that a tap is waiting.

The provider button's handler assigns productOfferList to providerBtnClickEvent at the moment of the click. That list is cleared at the start of getSvodProviderLink and filled only in the success callback of the product-list request. Between those two moments it is empty, so a click in that window posts an empty list. The button's visibility depends on svodProviders and not on the request, so the button can be tapped during the whole window.

The failure case is worse, because it does not end by itself. The error callback passed to subscribe is empty, so productOfferList keeps the empty value it received at the start. Only updateBinding calls getSvodProviderLink, so each later click posts the same empty list until the cell is bound again.

The underlying cause is that an empty list has three meanings here: the request is still running, it has failed, or it has succeeded without offers. The click handler cannot tell them apart. Only the third is a real answer that deserves to be posted at once, so I need an explicit record of where the request stands.

I add a small private enum, OffersState, with NOT_REQUESTED, LOADING, LOADED and FAILED. getSvodProviderLink resets it together with the list, sets it to LOADING just before subscribing, and both callbacks end in one function that stores the final state and the offers. Setting LOADING before the subscription matters when schedulers are synchronous, as they often are in tests: the callback can then run inside subscribe, and a later assignment would overwrite LOADED.

A click now has three outcomes. With LOADED, or with nothing bound, it posts productOfferList immediately, as it does today. With a request in flight, it is remembered and answered when that request ends. In any other state it is remembered and getSvodProviderLink runs again. The click is recorded before the request starts, for the same reason as the early LOADING assignment.

One alternative is to disable or hide the button until the offers arrive. That would make every cell's button appear late, and a failed request would leave no way to retry. Another is to ignore clicks while the list is empty, but then the tap is still lost, only more quietly. Retrying automatically in the error callback would repeat requests for cells nobody touches, whereas a retry driven by a click costs one request per tap and cannot loop.

Take a production whose request will return offers from two companies, and a tap before the response. Today providerBtnClickEvent receives an empty list, and the two offers that arrive later only sit in productOfferList until a second tap. With the new code the tap posts nothing at first. When the response arrives, the event receives the list of two offers, once, without a second tap.

Now take the same production when the first request fails and the user taps afterwards. Today the event receives an empty list on that tap and on each one after it. With the new code the tap starts a second request. If that one succeeds, the two offers are posted; if it fails as well, an empty list is posted, so the observer still gets an answer, and the next tap tries again. A tap made during the first request, which then fails, is likewise answered with an empty list and not retried by itself.

List cells are usually reused, so a remembered click has to belong to a production and not just to the view model. awaitedClick therefore holds the production that was bound when the button was tapped. When updateBinding receives a production with a different id, the waiting click is dropped. When it receives the same id while the request is in flight, the click survives and is answered by the replacement request, so a plain refresh of the row does not swallow the tap.

The state alone cannot say that a request is really running. The request is also registered with compositeDisposable, and a disposed request never reaches either callback, which would leave LOADING in place for good. offersInFlight therefore also checks isDisposed. A click after such a disposal starts a new request instead of waiting for a result that cannot come. The same check runs before super.updateBinding, since the parent might dispose things itself, and it stops an old abandoned tap from firing when the same production is bound again later.

Holding a click creates a new gap: the user taps and sees nothing until the response arrives. I expose awaitingProviderOffers as LiveData, so that the host can show progress. It turns true when a click starts waiting and false when the click is answered or dropped. Its value is written from the setter of awaitedClick, and only when it changes, so the ordinary binding of a cell without a waiting click does not touch it. It is set to false before the offers are posted, so an observer that opens something does not find the cell still marked as waiting.

Callers keep what they use. The adapter observes providerBtnClickEvent, whose name and type do not change, and productOfferList stays a public property. What the adapter will notice is timing: an event may now come some time after the tap, and several taps during one request produce a single event instead of one each. How its observer treats an empty list still has to be checked, but it can already receive one today. Observing awaitingProviderOffers is optional.

Selecting the offers stays as it is: one offer per company id, with those lacking an id in a single group. The result goes into a local value before it is handed over, so the list and the state change together. The error callback still shows nothing to the user, but it is no longer empty, because it must settle the state. The comments that call the handler empty, or say that the list is posted as it stands at click time, have to change with the behaviour.

Tests should control when the request completes. They should pin down that a click during the request posts nothing until success and then posts the offers exactly once, that a click after a failure triggers a second request, and that a second failure posts an empty list. They should also bind a different production while a click is waiting and check that its offers are never posted for the old tap. A last case should rebind the same production during the request and expect one event, with awaitingProviderOffers going from true to false.

@@ -3,8 +3,9 @@
  * visibility and a provider redirection button. Each updateBinding runs the parent binding, then
  * starts a product-list request whose SVOD offers fill productOfferList. The button's background,
  * text and logo depend on how many svodProviders exist and which single provider it is. A
- * provider-button click posts the current productOfferList to providerBtnClickEvent, and a trailer
- * click sends an analytics tag.
+ * provider-button click posts productOfferList to providerBtnClickEvent once the offers are known:
+ * a click during the request waits for its result, and a click after a failed request starts the
+ * request again. A trailer click sends an analytics tag.
  */
 package com.galbelix.archibien.app.svod.cell
 
@@ -53,36 +54,84 @@
 
     /**
      * The parent binding runs first, so data.value already holds the new item when
-     * getSvodProviderLink reads it.
+     * getSvodProviderLink reads it. A provider click that still waits for offers survives only a
+     * rebinding of the production it was made on, so it never opens another production's offers.
      */
     override fun updateBinding(data: D) {
+        // Checked before the parent binding, while the previous request is still untouched.
+        val keepsAwaitedClick = isAwaitedClickOn(data)
         super.updateBinding(data)
+        if (!keepsAwaitedClick) {
+            awaitedClick = null
+        }
         getSvodProviderLink()
     }
 
+    /**
+     * Tells apart the reasons for an empty productOfferList. Only with LOADED is an empty list a
+     * real answer.
+     */
+    private enum class OffersState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var offersState = OffersState.NOT_REQUESTED
+
     private var svodProviderRequest: Disposable? = null
 
+    /**
+     * The production whose provider button was clicked before its offers were known, or null when
+     * no click is waiting. awaitingProviderOffers follows it and is written only on a change.
+     */
+    private var awaitedClick: D? = null
+        set(production) {
+            field = production
+            val waiting = production != null
+            if ((awaitingProviderOffers.value ?: false) != waiting) {
+                awaitingProviderOffers.value = waiting
+            }
+        }
+
+    /**
+     * The state alone is not enough: a request disposed through compositeDisposable never reports
+     * a result, which leaves offersState on LOADING.
+     */
+    private fun offersInFlight(): Boolean =
+        offersState == OffersState.LOADING && svodProviderRequest?.isDisposed == false
+
+    private fun isAwaitedClickOn(data: D): Boolean =
+        offersInFlight() && awaitedClick?.id == data.id
+
     private fun getSvodProviderLink() {
-        // Each binding cancels the previous request and starts a new one, disposed with
-        // compositeDisposable. On failure productOfferList stays empty.
+        // Each call cancels the previous request and starts a new one, disposed with
+        // compositeDisposable. It runs on every binding, and again when the provider button is
+        // clicked without loaded offers or a running request.
         svodProviderRequest?.dispose()
         // Clearing the list here keeps the previous item's offers from leaking into a click on the
         // new one.
         productOfferList = listOf()
+        offersState = OffersState.NOT_REQUESTED
         // No request is made when nothing is bound. A null response becomes an error through it!!,
-        // which the empty error handler absorbs. Offers whose company id is null all fall into a
-        // single group.
+        // which ends in FAILED like any other error. Offers whose company id is null all fall into
+        // a single group.
         data.value?.let { p ->
+            // Set before subscribing, so that a result delivered at once is not overwritten.
+            offersState = OffersState.LOADING
             svodProviderRequest = Requester.productListApollo(ProductListQueryWrapper(p.id, listOf(ProductType.SVOD))).map { it!! }
                 .inMainThread()
                 .subscribe({ products->
                     val relatedProducts =
                         products.relatedProducts?.dataList ?: products.products
                     // keep one offer per provider company
-                    productOfferList = products.getFlatOffers(relatedProducts)
+                    val offers = products.getFlatOffers(relatedProducts)
                         .groupBy { it.offer.company?.id }.map { it.value.first() }
-
-                }, {})
+                    onOffersSettled(OffersState.LOADED, offers)
+                }, {
+                    onOffersSettled(OffersState.FAILED, listOf())
+                })
                 .addTo(compositeDisposable)
         }
     }
@@ -95,11 +144,22 @@
     override fun showOneProvider(data: D): Boolean = data.svodProviders.size == 1
 
     /**
-     * Overwritten on every binding and read only when the provider button is clicked.
+     * Cleared whenever a request starts and overwritten when it ends. It is read only to answer a
+     * click on the provider button.
      */
     var productOfferList: List<ProductOffer> = listOf()
 
+    /**
+     * Receives the offers for a provider-button click, possibly some time after the click. The
+     * list is empty when the request failed or found no offers.
+     */
     val providerBtnClickEvent: MutableLiveData<List<ProductOffer>> = MutableLiveData()
+
+    /**
+     * True while a provider-button click waits for its offers, so that the host can show progress.
+     * It has no value until the first click has had to wait.
+     */
+    val awaitingProviderOffers: MutableLiveData<Boolean> = MutableLiveData()
 
     override fun providerRedirectionVisible(data: D): Boolean {
         return data.svodProviders.isNotEmpty()
@@ -208,15 +268,15 @@
     }
 
     /**
-     * The provider button emits productOfferList as it is at click time. It is empty until the
-     * current request has completed.
+     * The provider button emits productOfferList at once when the offers are loaded. Otherwise the
+     * click waits for the request, see onProviderButtonClick.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         // Each handler is a lambda that runs later, so values such as productOfferList are read
         // when the action fires, not when the handler is built.
         return when (action) {
             is ClickGlobalProviderButton -> {
-                { providerBtnClickEvent.value = productOfferList }
+                { onProviderButtonClick() }
             }
             is ClickVideo -> {
                 {
@@ -231,6 +291,38 @@
     }
 
     /**
+     * Posts the offers at once when they are loaded. Otherwise the click is held until the request
+     * ends, and a request is started if none is running, for example after a failure. Further
+     * clicks during the wait are answered together with the first one.
+     */
+    private fun onProviderButtonClick() {
+        val production = data.value
+        if (production == null || offersState == OffersState.LOADED) {
+            providerBtnClickEvent.value = productOfferList
+            return
+        }
+        // Recorded before a request starts, so that a result delivered at once finds the click.
+        awaitedClick = production
+        if (!offersInFlight()) {
+            getSvodProviderLink()
+        }
+    }
+
+    /**
+     * Stores the outcome of a request and answers a waiting click with it. A failure answers with
+     * an empty list, and the next click starts a new request.
+     */
+    private fun onOffersSettled(state: OffersState, offers: List<ProductOffer>) {
+        offersState = state
+        productOfferList = offers
+        if (awaitedClick != null) {
+            // Reset first, so that observers of the event no longer see a waiting cell.
+            awaitedClick = null
+            providerBtnClickEvent.value = offers
+        }
+    }
+
+    /**
      * Returns the bound dataValue instead of the argument. secondLine and trailerVisible read
      * Movie data through it.
      */
